The object browser's class tree always cuts class names down to the part after the last dot. Two classes with the same simple name in different packages then look identical in the tree, and the only way to tell them apart is to hover for the tooltip. Users should be able to choose how class names appear: short, as today; fully qualified; or short with the package after it. Short stays the default. Switching styles at runtime must redraw and resize the rows without changing the selection. The chosen style should be readable and observable by the rest of the browser.

Today the renderer decides the visible text on its own. It takes `ninfo.qualifiedName` and finds the last dot. If there is one, it sets the label text to the substring after it. If there is none, it leaves the text that `DefaultTreeCellRenderer` already put there, which is the node's `toString`. There is also a leftover local `fullName` that is assigned and never read. Nothing in the class lets a caller influence this, so the short form is the only form the tree can show.

The practical problem follows from that. Take `java.util.List` and `java.awt.List`. Both render as "List" with the same icon, because the icon depends only on whether `ninfo.type == OB.CLASS`. The tooltip does carry the difference, since it shows `ninfo.signature` or, failing that, the qualified name. But the user has to hover over each row to read it. For a browser whose whole job is to help someone find the right class, that is a real gap.

I want a small, explicit display option on the tree itself, with three int constants: `SHORT_NAMES`, `QUALIFIED_NAMES` and `NAME_WITH_PACKAGE`. A field holds the current choice and starts at `SHORT_NAMES`, so nothing changes for code that never touches it. I use int constants rather than an enum to match the surrounding style, which compares `ninfo.type` against int constants from `OB`. A getter and setter expose the choice. The setter rejects unknown values with an `IllegalArgumentException` instead of silently falling back. A bad value is a programming error, and a silent fallback would make the option look broken.

I considered using a client property for the choice, because the class already uses the "pushStack" client property as a switch. That mechanism is untyped, though. It only tests for non-null, and the value stored there is just a marker string. A display mode has three states, which fits a typed field better. The setter still fires a property change under the name "nameDisplay", so a menu or toolbar in the frame can listen and keep its own check marks in sync. I use `JComponent.firePropertyChange(String, int, int)`, which is public and needs no import.

The formatting moves out of the renderer into a package-visible method on the tree, `getDisplayName(NodeInfo)`. It returns the text to show, or null when the renderer should keep its default text. The null return is how I keep today's undotted behaviour exactly, where a name without a dot keeps `node.toString` rather than the qualified name. The renderer then reduces to calling the method and setting the text when the result is non-null. The stale comment about shortening only dotted names is replaced by one that describes the three styles. The unused `fullName` local goes away, since the code it belonged to no longer exists in that form.

The per-mode rules are as follows. In `SHORT_NAMES`, a dotted name gives the substring after the last dot, and an undotted one gives null. That is exactly what the current lines do. In `QUALIFIED_NAMES`, the qualified name is returned unchanged, with or without dots. Asking for the qualified name should show the qualified name, even when it happens to have no package. In `NAME_WITH_PACKAGE`, a dotted name gives the short part, a space, and the package in parentheses. An undotted name gives null, because there is no package to show and the short style's default applies.

Concretely, for a node whose qualified name is "java.lang.String", the current code shows "String". After the change it still shows "String" by default. After `setNameDisplay(QUALIFIED_NAMES)` it shows "java.lang.String". After `setNameDisplay(NAME_WITH_PACKAGE)` it shows "String (java.lang)". For a node whose qualified name is "Foo", the current code leaves the default text. The new code does the same in short mode and in with-package mode, and shows "Foo" in qualified mode. For a nested dotted name such as "a.b.C$D", the last dot is the one before "C$D". Short mode shows "C$D" and with-package mode shows "C$D (a.b)", matching how the current code already splits.

I deliberately do not add a null check on `qualifiedName`. The current renderer calls `qName.lastIndexOf` directly and would throw on null. Quietly changing that behaviour is not part of this feature. The tooltip logic also stays untouched: signature when present, otherwise the qualified name. In qualified mode the tooltip may repeat the row text, which is harmless. Changing it would alter something callers may already rely on.

The trickier part is switching modes while the tree is showing. `BasicTreeUI` caches row sizes through its layout cache. A plain `repaint()` would draw "java.lang.String" into a row still sized for "String", and the text would be clipped. The clean way to invalidate those cached sizes is to tell the model that every node changed. So after storing the new mode, the setter walks `root.breadthFirstEnumeration()` and calls `nodeChanged` on each node through the `DefaultTreeModel`, then repaints.

`nodeChanged` fires `treeNodesChanged`. The UI's model listener handles that by invalidating the sizes of those nodes and laying out again. Selection and expansion state are not touched, so the lead selection stays put, and `valueChanged` does not fire. The member tree and the frame's history stack are therefore not disturbed by a change of display style. If the model is ever not a `DefaultTreeModel`, the refresh just repaints. That is the best available without mutating the model. The constructor always passes a `DefaultTreeModel`, so this is only a fallback.

`nodeChanged` is safe even for nodes outside the model: it does nothing when the node has no parent and is not the model's root. Iterating from `root` rather than the model root therefore cannot throw if the two ever differ. Setting the same mode again returns early, so no events fire and no relayout happens. Calling `updateUI` later does not lose the setting. The mode lives on the tree, not on the UI. The custom renderer is not a `UIResource`, so `BasicTreeUI` keeps it when it is installed again.

The class comment at the top currently says the tree shows entries with "a short name". After this change that is only the default, so I reword that line and add a sentence describing the three styles and the fact that switching keeps the selection. The Javadoc on the new members states the example outputs so the contract is pinned in the source.

A test should pin down the following. `getDisplayName` returns "String", "java.lang.String" and "String (java.lang)" for "java.lang.String" in the three modes. It returns null, "Foo" and null for "Foo". A fresh tree reports `SHORT_NAMES`. `setNameDisplay(3)` throws `IllegalArgumentException` and leaves the mode unchanged. Switching fires exactly one "nameDisplay" property change with the old and new values, and setting the same mode again fires none. A selected path survives a mode switch. Finally, the renderer component for a dotted node carries the expected text in each mode.

@@ -1,11 +1,15 @@
 /*
  * Class tree of the object browser: it shows NodeInfo entries with a class icon or another icon
- * and a short name, draws its own expand boxes, and drives the active member tree of
+ * and a class name, draws its own expand boxes, and drives the active member tree of
  * ObjectBrowserFrame. Selecting a leaf NodeInfo, through valueChanged as a selection listener or
  * from code through upateClassTreeSelection, rebuilds the member tree for it and may push it on
  * the frame's history stack. Any other selection clears the member tree. A non-null "pushStack"
  * client property together with the frame's isRealSelecteClassNode flag decides whether that push
  * happens.
+ *
+ * Class names are written in one of three styles chosen through setNameDisplay: short (the
+ * default), fully qualified, or short with the package after it. Switching styles resizes and
+ * redraws the rows without touching the selection.
  */
 package emo.macro.ob;
 
@@ -30,7 +34,18 @@
 
 public class OBClassTree extends JTree implements TreeSelectionListener {
 
+	/** Class names are shown without their package, as "String". This is the default. */
+	public static final int SHORT_NAMES = 0;
+
+	/** Class names are shown with their full package, as "java.lang.String". */
+	public static final int QUALIFIED_NAMES = 1;
+
+	/** Class names are shown short with the package after them, as "String (java.lang)". */
+	public static final int NAME_WITH_PACKAGE = 2;
+
 	private DefaultMutableTreeNode root;
+
+	private int nameDisplay = SHORT_NAMES;
 
 	public OBClassTree(DefaultTreeModel model, DefaultMutableTreeNode root) {
 		super(model);
@@ -43,6 +58,75 @@
 
 	public OBClassTree getInstance() {
 		return this;
+	}
+
+	/**
+	 * Returns how class names are written: SHORT_NAMES, QUALIFIED_NAMES or NAME_WITH_PACKAGE.
+	 */
+	public int getNameDisplay() {
+		return nameDisplay;
+	}
+
+	/**
+	 * Chooses how class names are written in the tree. An unknown mode throws
+	 * IllegalArgumentException and leaves the current one in place. A real change fires a
+	 * "nameDisplay" property change and relays out every row; selection and expansion stay.
+	 */
+	public void setNameDisplay(int mode) {
+		if (mode != SHORT_NAMES && mode != QUALIFIED_NAMES
+				&& mode != NAME_WITH_PACKAGE) {
+			throw new IllegalArgumentException("Unknown name display: " + mode);
+		}
+		int old = nameDisplay;
+		if (old == mode) {
+			return;
+		}
+		nameDisplay = mode;
+		refreshNodeSizes();
+		firePropertyChange("nameDisplay", old, mode);
+	}
+
+	/**
+	 * Tells the model that every node changed, so the UI drops its cached row widths and lays
+	 * the rows out again for the new text.
+	 */
+	private void refreshNodeSizes() {
+		if (!(getModel() instanceof DefaultTreeModel)) {
+			repaint();
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		Enumeration e = root.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			model.nodeChanged((DefaultMutableTreeNode) e.nextElement());
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the text a class node is shown with under the current name display, or null when
+	 * the renderer keeps its default text, which is node.toString. For "java.lang.String" the
+	 * three styles give "String", "java.lang.String" and "String (java.lang)". A name without a
+	 * dot gives null in the short and with-package styles, and the name itself when qualified.
+	 */
+	String getDisplayName(NodeInfo ninfo) {
+		String qName = ninfo.qualifiedName;
+		int index = qName.lastIndexOf(".");
+		switch (nameDisplay) {
+		case QUALIFIED_NAMES:
+			return qName;
+		case NAME_WITH_PACKAGE:
+			if (index == -1) {
+				return null;
+			}
+			return qName.substring(index + 1) + " ("
+					+ qName.substring(0, index) + ")";
+		default:
+			if (index == -1) {
+				return null;
+			}
+			return qName.substring(index + 1);
+		}
 	}
 
 	public void valueChanged(TreeSelectionEvent tse) {
@@ -158,14 +242,11 @@
 				} else {
 					c.setIcon(ImageLoader.getIcon(2006));
 				}
-				String qName = ninfo.qualifiedName;
-				String fullName = qName;
-				int index = qName.lastIndexOf(".");
-				// Text is shortened only for dotted names; a name without a dot keeps the default
-				// text, which is node.toString.
-				if (index != -1) {
-					qName = qName.substring(index + 1);
-					c.setText(qName);
+				// The text follows the tree's name display; when no display name applies, the
+				// default text, which is node.toString, is kept.
+				String displayName = getDisplayName(ninfo);
+				if (displayName != null) {
+					c.setText(displayName);
 				}
 				if (ninfo.signature != null) {
 					c.setToolTipText(ninfo.signature);
